When a find-house detail fails to load, the screen is handed null and nothing more. A server that answers with a nonzero code and a request that never got through look exactly the same, so the screen cannot choose between "this listing is unavailable" and "check your connection". The transport message and the server code are both dropped.

Let a screen that receives null find out which of the two happened, along with the code or message behind it. Screens that do not care must keep working unchanged, still getting one call per request with the record or null.

The presenter reports every outcome through a single method, showFindDetail. In onSuccess it parses the response and passes the bean on when getCode() is 0, otherwise it passes null. In onError it also passes null. The comment there admits the consequence: the view cannot tell a transport error from a nonzero server code. The message argument of onError is never used, and the nonzero code is compared and then forgotten.

That matters because the two failures call for different reactions. A refusal by the server will probably repeat if the user tries again, while a dropped connection is worth a retry. The presenter is the only place that knows which branch ran, so the distinction has to be kept here, before both branches collapse into the same null.

The direct route would be a second method on FindDetailCallback, or an extra parameter on showFindDetail. Either one forces every implementer to change, and the rule that one call covers both outcomes is useful to views that only need to show an empty state. I prefer to leave the callback alone and let the presenter answer the question when asked. ShareFindAdapterActivity already keeps its presenter in a field and assigns it before calling loadDetail, so it could ask from inside showFindDetail without any new wiring, and it needs no change if it does not ask.

So the presenter keeps a small outcome: a Failure value of NONE, SERVER_CODE or TRANSPORT, plus a text detail. A plain boolean would not do, because success and the state before any answer also need a value. For the detail I use one string instead of a separate code and message, since only one of them exists at a time. The code goes through String.valueOf, and the transport message is stored as it arrives, which means it may be null if the HTTP layer supplies none. The kind, not the detail, is therefore what a view should branch on.

Timing is the part to get right. The outcome must be recorded immediately before showFindDetail is called, in all three branches, or a view asking from inside the call would read the previous answer. Success has to record NONE and a null detail too; otherwise a load that works after a failed one would still report the old failure. I do not reset anything when a request starts. The outcome describes the latest call the view received, so if two requests overlap, each answer still carries its own reason at the moment it is delivered. This relies on both callbacks arriving on the same thread, which is probably the case since they touch the view directly.

Take a response of {"code":3}. Today the comparison with 0 fails and the view gets null, with the 3 gone. Afterwards the view still gets null, but getLastFailure() gives SERVER_CODE and getLastFailureDetail() gives "3". Now take onError("timeout"). Today that is the same bare null; afterwards the kind is TRANSPORT and the detail is "timeout". With {"code":0} the view receives the bean as before, and the kind is NONE with a null detail.

Two comments need attention along with the code. The one in onError says the view cannot tell the cases apart, which stops being true, so it should say where the reason can be found. The header's statement about a single call with the bean or null still holds, and gains a sentence pointing to the accessors. A body that cannot be parsed is a separate matter: parsing happens before any branch, so nothing is recorded for it and its behaviour stays as it is.

A test should use a callback that reads both accessors inside showFindDetail, since reading them afterwards would not catch a wrong order. It should cover a nonzero code, a transport error, and a success following a failure, checking the kind and detail each time and that the view is called exactly once per answer. One more check belongs before any request: NONE and null.

@@ -2,7 +2,9 @@
  * Fetches one find-house detail record from the rent-info endpoint and hands it to a
  * FindDetailCallback, showing a progress indicator while the request runs. The callback always
  * gets a single call per request: the parsed bean when the server code is 0, and null for any
- * other code or a transport error, so the view handles both outcomes in one place.
+ * other code or a transport error, so the view handles both outcomes in one place. A view that
+ * needs to know why it got null can ask getLastFailure() and getLastFailureDetail() from inside
+ * that call.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.presenter;
 
@@ -21,7 +23,19 @@
 import java.util.Map;
 
 public class FindDetailLoadPresenter extends BasePresenter {
+    /** What lay behind the latest call to the callback. */
+    public enum Failure {
+        /** The record arrived with server code 0, or no request has been answered yet. */
+        NONE,
+        /** The server answered with a nonzero code. */
+        SERVER_CODE,
+        /** The request ended in a transport error. */
+        TRANSPORT
+    }
+
     private FindDetailCallback view;
+    private Failure lastFailure = Failure.NONE;
+    private String lastFailureDetail;
 
     public FindDetailLoadPresenter(Activity activity, FindDetailCallback view) {
         super(activity);
@@ -50,8 +64,10 @@
                         hideProgress();
                         FindDetailBean result = JSON.parseObject(response,FindDetailBean.class);
                         if (result.getCode()==0){
+                            recordOutcome(Failure.NONE, null);
                             view.showFindDetail(result);
                         }else {
+                            recordOutcome(Failure.SERVER_CODE, String.valueOf(result.getCode()));
                             view.showFindDetail(null);
                         }
                     }
@@ -60,10 +76,32 @@
                     public void onError(String message) {
                         hideProgress();
                         // A transport error reaches the view as null, exactly like a nonzero
-                        // server code, so the view cannot tell the two apart.
+                        // server code; getLastFailure() tells the two apart.
+                        recordOutcome(Failure.TRANSPORT, message);
                         view.showFindDetail(null);
                     }
 
                 });
     }
+
+    /**
+     * Tells why the latest call to the callback carried null, or NONE if it carried a record.
+     * It is set just before the view is called, so it can be read from inside showFindDetail.
+     * A request that is still running leaves it as it was.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The server code as text for SERVER_CODE, the transport message for TRANSPORT, else null.
+     */
+    public String getLastFailureDetail() {
+        return lastFailureDetail;
+    }
+
+    private void recordOutcome(Failure failure, String detail) {
+        lastFailure = failure;
+        lastFailureDetail = detail;
+    }
 }
